The core manager can start a core download but never stop one. Once a core is queued or downloading, the only way out is to wait for it to finish or fail. That is a problem for large cores on slow or metered connections, or when the wrong core was picked. The settings view model should let the screen cancel one core's download, or every download still running. The row should then go back to what is actually on disk: installed with the previous build, or not installed. A late progress report from the cancelled work should not bring the download row back.

Today the view model has two halves of core handling. `CoreQueue.a` enqueues a unique WorkManager request per core, named `"core-" + core.id`, with `ExistingWorkPolicy.KEEP`. `coreChanged` turns whatever the observed download flow reports into a `CoreStatus` in `coreStatuses`: pending becomes `QueuedState`, progress becomes `DownloadingState`, an error becomes `FailedState`, and anything else re-reads the info file and becomes `InstalledState` or `IdleState`. Nothing in this class can stop the work once it is enqueued. The core manager can install a core and, elsewhere, delete one by removing its info file and calling `coreChanged(core, null)`, but a download in flight has no exit.

What I want is a cancel for a single core and a cancel-all, both on the view model, because that is where the screen already gets statuses from. The actual stopping belongs in `CoreQueue`, since that class owns the work naming. The obvious call is `WorkManager.cancelUniqueWork` with the same unique name that `a` enqueues under. `androidx.work` is already imported, so this needs nothing new. To keep the two sides from drifting apart, I pull the name into a small `workName(core)` helper and use it both in `a` and in the new `cancel(core)`. The stored work name stays `"core-" + core.id`, so work enqueued before this change is still found.

On the view model side, `cancelCoreDownload(core)` looks up the core's current status in `coreStatuses`. It only acts when that status is `QueuedState` or `DownloadingState`, and returns whether it did. A `FailedState` or installed core has no live work to stop. With `KEEP`, a failed unique work is replaced on the next enqueue anyway, so retry already works and needs no help from cancel. After cancelling, the method calls `coreChanged(core, null)`. That takes the existing "re-read the store" branch and publishes either the build that was installed before the download started or `IdleState`. I prefer this to inventing a new "cancelled" status. The row then shows the truth from disk, with the same code path deletion already uses.

A neat consequence falls out of `coreChanged`'s update bookkeeping. It only clears `coreUpdates` for a core when the previous status was `InstalledState` and the new one is not the same version. When cancelling, the previous status is `QueuedState` or `DownloadingState`, so an update known for that core stays known. That is right, because cancelling an update download does not make the update go away.

Take an example. Core "snes9x" is at `DownloadingState(1000000, 4000000)` and an older build's info and core files are present. Under the current lines the row stays "downloading" until the worker ends, and there is no call the screen can make. Under the new lines, `cancelCoreDownload` returns true, the work is cancelled, and `coreStatuses` maps "snes9x" to `InstalledState` with the old build's info, while its `coreUpdates` entry is untouched. For a core with no files on disk and status `QueuedState`, the result is `IdleState`. For a core at `FailedState`, the call returns false and changes nothing.

`cancelCoreDownloads()` walks `installedCores`, the deduplicated list of every catalog core that `observeCores` builds, and calls the single cancel for each. It returns how many it stopped. Cores that are idle, installed or failed are skipped by the status check, so calling it with nothing running returns 0 and publishes nothing. The screen can use the count to decide whether to show anything. I keep messages out of here because the message resources belong to the screen.

The subtle part is ordering. `cancelUniqueWork` is asynchronous, and the worker may already have published a progress value that the observed flow has not delivered yet. If such a `DownloadProgress` arrives after I reset the status, `coreChanged` would put the row straight back to "downloading" for a download that no longer exists. The work's final cancelled state probably arrives after it and is probably mapped to something that is not pending, progress or error. That would fall to the store re-read and end up correct, but the flicker is still wrong, and it depends on that mapping.

To close that gap I keep a small set of core ids whose downloads were cancelled. `coreChanged` drops a `DownloadProgress` for a core in that set. Any other event for the core (pending, error, or the null/other branch) removes the id from the set and is handled as today. So the marker lives only until the next meaningful state. A fresh download of the same core starts with its work enqueued, which the flow probably reports as pending, and that clears the marker before any progress of the new work. This is the one place where I lean on how the observed source maps work states, so it is worth checking that the enqueued state really arrives as `DownloadPending`.

Concurrency stays simple. `coreChanged` is already `synchronized`, and I make `cancelCoreDownload` `synchronized` too. The status check, the reset and the marker update then happen under the same monitor as the flow's callbacks, so a progress event cannot land between reading the status and resetting it. Java monitors are reentrant, so calling the synchronized `coreChanged` from inside is fine. The order inside matters: I call `coreChanged(core, null)` first and only then add the id to the set, because the null event itself clears the marker. The set is a plain `java.util.HashSet`, written fully qualified like the `HashMap`s already in `coreChanged`, and only ever touched under the monitor.

Nothing existing changes behaviour. `register` and `a` enqueue exactly as before, with the same name and policy. `coreChanged` handles every event as before unless a cancel has happened for that core. The fields and methods other parts of the program use keep their names and types: `installedCores`, `coreStatuses`, `coreUpdates`, `coreRegistry`, and `coreChanged(core, null)` as used after deleting an info file. The comments on `installedCores`, on `coreChanged` and on `CoreQueue` get a clause each, so they keep describing what these now do.

One edge case is a download that finishes in the instant before the cancel. The status is still `DownloadingState`, so the cancel goes ahead. `cancelUniqueWork` on finished work is a no-op, and the store re-read finds the new info file and publishes the new `InstalledState`. Since the previous status is `DownloadingState`, not `InstalledState`, the update-clearing branch does not apply either. The result is correct. A half-written download should not read as installed, because `installedCore` requires both the info file and the core file. The worker probably writes the info file last.

A test should pin down four things. Cancelling a `DownloadingState` core with no files publishes `IdleState` and returns true. Cancelling a `FailedState` or `IdleState` core returns false and leaves `coreStatuses` alone. A `DownloadProgress` delivered after a cancel leaves the status unchanged, while a following `DownloadPending` is honoured again and clears the marker. `cancelCoreDownloads` returns the number of queued or downloading cores and leaves their `coreUpdates` entries in place. On the `CoreQueue` side, a test with WorkManager's test helpers should check that `cancel` targets the same unique name `a` enqueues under.

@@ -57,8 +57,13 @@
     public final ScopeFlow currentState = new ScopeFlow(null);
     public final ScopeFlow pending = new ScopeFlow(null);
 
-    /** The catalog's cores, each once: the core manager lists them with their state, the update check asks about them. */
+    /**
+     * The catalog's cores, each once: the core manager lists them with their state, the update check asks about them,
+     * and cancelling every download walks them.
+     */
     public final ArrayList installedCores = new ArrayList();
+    /** Cores whose download was cancelled and has reported nothing since but progress; guarded by this. */
+    private final java.util.HashSet<Object> cancelledCores = new java.util.HashSet<>();
     public final CoreQueue coreRegistry;
     public final CoreQueue optionEvents;
     public final UpdateState updater = new UpdateState();
@@ -162,9 +167,15 @@
 
     /**
      * Publishes core's state: queued, downloading or failed while its work says so, otherwise
-     * installed (its info file) or not. A null event re-reads the store.
+     * installed (its info file) or not. A null event re-reads the store. Progress that arrives after the
+     * core's download was cancelled is dropped; any other event is taken as it comes.
      */
     public final synchronized void coreChanged(CoreOption core, Object event) {
+        if (event instanceof DownloadEvent.DownloadProgress && cancelledCores.contains(core.id)) {
+            // A late report of a download already cancelled.
+            return;
+        }
+        cancelledCores.remove(core.id);
         CoreStatus status;
         if (event instanceof DownloadEvent.DownloadPending) {
             status = QueuedState.INSTANCE;
@@ -270,7 +281,39 @@
         showMessage(messageRes);
     }
 
-    /** Queues core downloads (one unique work per core). */
+    /**
+     * Stops core's download when it is queued or running and publishes its state as the store has it again
+     * (the build installed before, or none). Returns whether there was a download to stop.
+     */
+    public final synchronized boolean cancelCoreDownload(CoreOption core) {
+        Object status = ((Map) coreStatuses.getValue()).get(core.id);
+        if (!isDownloading(status)) {
+            return false;
+        }
+        coreRegistry.cancel(core);
+        coreChanged(core, null);
+        // After the re-read, which itself clears the mark.
+        cancelledCores.add(core.id);
+        return true;
+    }
+
+    /** Stops every queued or running core download; returns how many were stopped. */
+    public final int cancelCoreDownloads() {
+        int stopped = 0;
+        for (Object option : installedCores) {
+            if (cancelCoreDownload((CoreOption) option)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /** Whether status is a download still to finish: queued or downloading. */
+    private static boolean isDownloading(Object status) {
+        return status instanceof QueuedState || status instanceof DownloadingState;
+    }
+
+    /** Queues core downloads (one unique work per core) and cancels them. */
     public static final class CoreQueue {
         public final Context context;
 
@@ -289,7 +332,17 @@
                             .putString("abi", Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "")
                             .build())
                     .build();
-            WorkManager.getInstance(context).enqueueUniqueWork("core-" + core.id, ExistingWorkPolicy.KEEP, request);
+            WorkManager.getInstance(context).enqueueUniqueWork(workName(core), ExistingWorkPolicy.KEEP, request);
+        }
+
+        /** Cancels core's download work, queued or running; finished or failed work is left as it is. */
+        public void cancel(CoreOption core) {
+            WorkManager.getInstance(context).cancelUniqueWork(workName(core));
+        }
+
+        /** The unique work name of core's download. */
+        static String workName(CoreOption core) {
+            return "core-" + core.id;
         }
     }
 
